When a requested preference path has no fetched value, retrieveCaptureAttributePreferenceValues silently drops the key, so callers must compare the two maps themselves to notice a mistyped path. Let callers optionally be told each dropped key and its path. The returned map and existing calls must stay as they are.

The loop at the end of retrieveCaptureAttributePreferenceValues looks up each path in prefCaptureMap and puts the value under the caller's key only when the lookup gives something. When it gives null, the safe call does nothing, and the key is simply absent from the result. That is deliberate, and the comment there says so, but the function has the key and the path in hand at that moment and passes neither of them on.

I want to keep leaving such keys out, because callers probably rely on a map that holds only real values. Throwing would turn a tolerated case into a failure, and returning a richer type would force every caller to change. An optional function parameter, onUnmatched, avoids both problems. It comes last and does nothing by default, so a Kotlin call that passes only preferenceCaptures still compiles and gets the same map.

Take preferenceCaptures of {"theme" to "/pref/ui/theme", "size" to "/pref/ui/sise"}, where only "/pref/ui/theme" was fetched, with the value "dark". Today the result is {"theme" to "dark"}, and nothing points to "size". With the new parameter the result is still {"theme" to "dark"}, and onUnmatched is called once with "size" and "/pref/ui/sise". If prefCaptureMap is empty, as it probably is after a failed fetch, every requested key is reported, so the KDoc should not suggest that a report always means a wrong path.

The check has to be against null and not against an empty string, because a preference whose current value is "" was fetched and belongs in the result. Two keys that share one missing path should each be reported, since the caller thinks in keys. A test should pin down those two cases, the mixed example above, and a call without the new argument. An exception thrown by onUnmatched reaches the caller, which seems right for code that the caller supplies.

@@ -30,10 +30,14 @@
  *
  * @receiver [CaptureActivityDataSource] to fetch [PreferenceCapture] values
  * @param preferenceCaptures Mapping of keys to [PreferenceCapture.preferenceCapturePath].
+ * @param onUnmatched Called with the key and path of each requested entry that has no fetched
+ * value and is therefore missing from the result. This covers every entry when nothing could be
+ * fetched. Does nothing by default.
  * @return Mapping of keys to [PreferenceCapture.currentValue];
  */
 internal fun CaptureActivityDataSource.retrieveCaptureAttributePreferenceValues(
-    preferenceCaptures: Map<String, String>
+    preferenceCaptures: Map<String, String>,
+    onUnmatched: (key: String, path: String) -> Unit = { _, _ -> }
 ): Map<String, String> {
     val locator: ServiceLocator? = ServiceLocator.instance
     // This is null only when there is no locator instance. Otherwise it is the registered
@@ -71,11 +75,14 @@
         // fetched capture of belongsTo "ui", name "theme" and value "dark", gives {"theme" to
         // "dark"}.
         preferenceCaptures.forEach { (key: String, path: String) ->
-            prefCaptureMap[path]
-                ?.let {
-                    // Keys whose path was not fetched are left out of the result.
-                    put(key, it)
-                }
+            val value = prefCaptureMap[path]
+            if (value != null) {
+                put(key, value)
+            } else {
+                // Keys whose path was not fetched are left out of the result, and the caller
+                // is told about them.
+                onUnmatched(key, path)
+            }
         }
     }
 }
